The stowage tests only ever send a batch in which every scanned parcel is selected. A home that ignored the selection and stowed the whole list would still pass them. Please cover batches where the selection differs from the list: a parcel that is never tapped, and one that is tapped again after being selected, including after select-all. In each case check what the server records for the car. Also check that nothing is recorded before the dialog is confirmed. The repeated scanning, choosing and confirming steps should be shared by the tests that play them, with no existing check lost.

The test that claims selected parcels are stowed never lets the selection differ from the list. It scans BX100401 and BX100101, taps the second row so that tv_xzjg reads 1, and then clicks cb_check so that it reads 2. When submit is clicked, everything scanned is also selected. The server check at the end expects YD1004-1,YD1001-1, which is the full list in scan order.

That leaves a real hole. Suppose the home built its request from every row and used the selection only for the counter and for the empty-selection toast. The present lines would still get 请先选择包裹 with nothing selected, still read 1 and then 2, and still find both waybills on the car. The mistake would put parcels on a car that nobody chose, so it deserves a case of its own.

The other test that stows does not close the hole either. It scans the single parcel BX100102, clicks cb_check and confirms, so again the selection and the list are identical. Its interest lies in the batch that follows, and that is fine, but it means no stowage played through these screens leaves a parcel behind.

The most direct case is three parcels with only the middle one tapped. I scan BX100401, BX100101 and BX100301 and tap the row at index 1. Choosing the middle row matters: a home that sent only the first row, only the last, or everything up to the tapped one would each give a different answer from the right one.

For that input the record has to contain "transOrderIds":"YD1001-1" with the closing quote directly after the waybill. A home that ignored the selection would record YD1004-1,YD1001-1,YD1003-1, and the quoted string would not be found. If the same faulty home played today's two-parcel case, it would record YD1004-1,YD1001-1 and pass. That contrast is the reason for the case, and including both quotes is what makes a substring check strict enough.

The second case is about taking a parcel out again. Tapping the first row twice should bring tv_xzjg back to 0, and submitting then should give 请先选择包裹 just as if nothing had ever been tapped. After that, cb_check should bring the count to 3 and a tap on the first row should lower it to 2. The confirmed batch must then be YD1001-1,YD1003-1. This covers a selection that was once complete and was then narrowed, which is where a counter and the list actually sent could drift apart.

I infer that a second tap on a row deselects it. The present lines tap a row only once, so they do not establish it, but a row that can be selected and a counter of selected parcels make it the natural behaviour. It still has to be checked against the home itself when the case first runs. If the count stayed at 1 after two taps, I would treat that as a finding about the screen and would not soften the expectation.

Tapping the same row repeatedly brings a timing question that today's single tap does not have. A tap or a select-all probably makes the adapter refresh its rows, and until that refresh has been laid out the child at a given index may be a stale view. So the tap step idles the main looper before it looks up the child. This is the Looper shadow from Robolectric, reached through the shadowOf import that is already used, so only android.os.Looper has to be imported. I prefer this to waiting on the counter, because the counter may well change before the rows are laid out again.

Scanning needs care as well, since the expected waybill order depends on the scan order. The present test sends one code, waits for one row, sends the next and waits for two. I keep exactly that rhythm in a shared step that takes any number of codes and waits for the row count to reach each position in turn. Broadcasting all three at once and waiting for three rows would be shorter, but the replies could then arrive in any order and the row indexes would mean nothing.

The steps for choosing a car and a line are the same two lines in both existing tests, a click on tv_home_left or tv_home_right followed by pick with the matching picker class. Two more cases would bring four copies of each. I give each its own small step, chooseCar and chooseLine, and leave pick as it is. The search text and the expected row stay arguments, so 10005 with 沪A10005 and 10003 with 沪A10003 both read plainly at the call.

I considered one large step that scans, chooses, selects and submits, and decided against it. The existing test deliberately clicks submit between the choices to see 请先选择运输车辆, then 请先选择运输路线, then 请先选择包裹, and those checks have to stay where they are. Small steps fit between them. The confirming step likewise begins only once the dialog is open: it taps tv_qd and waits for 车辆配载成功. The check that the dialog repeats 沪A10005 and 上海-苏州干线 stays in the test, because it belongs to that scenario.

Opening the dialog and confirming it are also not told apart today. The server is asked only after the success toast, so a home that sent the stowage on submit and used the dialog merely for show would pass. While the dialog is open I ask for the records of car 5 and require that YD1004-1 is not among them. After confirming, the same question must return both waybills. To keep the two questions identical, the request with carId 5 and allocateStatus 0 moves into one step that returns the reply's text.

One limit of the confirming step is worth keeping in mind. It waits for the latest toast to be the success text, so a second stowage within one test would be satisfied by the toast of the first. Each test that uses it confirms exactly once, which makes it sound here. I therefore do not stretch the next-batch test into a second confirmed stowage; it keeps its checks that the count starts at 0 and that a single tap of cb_check makes it 1.

What the tests should pin down, then, is the relation between three things: the rows tapped, the number in tv_xzjg and the transOrderIds the server keeps. Every waybill I expect comes from a code whose waybill these tests already state, so no expectation rests on guessed server data. The comment at the top describes the helpers by name, so it has to mention the new steps as well, or it would become an incomplete guide to the class.

@@ -3,8 +3,10 @@
  * Parcels go in either by the scanner screen's camera callback or by the PDA's barcode broadcast.
  * Car and line are chosen in picker screens that the home starts for a result, and a confirmed
  * stowage empties the list. The static helpers are the steps: centreHome logs in and waits for the
- * pager's pages; cameraScan and pdaScan feed codes; pick plays a picker through and hands its
- * choice back to the home; rows, text and toast read what the screen shows. post and listener
+ * pager's pages; cameraScan, pdaScan and scanAll feed codes; pick plays a picker through and hands
+ * its choice back to the home, and chooseCar and chooseLine open that picker first; tapRow and
+ * confirmStowage select a parcel and send the batch; rows, text and toast read what the screen
+ * shows. post (through which batchesOfCar5 asks) and listener
  * reach past the UI, one to check the server's records and the other to call the refresh layout's
  * drag callbacks directly.
  */
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +145,44 @@
         shadowOf(home).receiveResult(asked[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the car picker with the home's left button and chooses the car which that search finds. */
+    static void chooseCar(HomeActivity2 home, String search, String row) {
+        home.findViewById(R.id.tv_home_left).performClick();
+        pick(home, ZXGCarInfoActivity.class, search, row);
+    }
+
+    /** Opens the line picker with the home's right button and chooses the line which that search finds. */
+    static void chooseLine(HomeActivity2 home, String search, String row) {
+        home.findViewById(R.id.tv_home_right).performClick();
+        pick(home, ZXGLineInfoActivity.class, search, row);
+    }
+
+    /** Scans the codes into an empty list by PDA, each after the row of the one before, so the rows keep their order. */
+    static void scanAll(HomeActivity2 home, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            int count = i + 1;
+            pdaScan(codes[i]);
+            waitFor(() -> rows(home).size() == count);
+        }
+    }
+
+    /** Taps a row of the home's list, once the list has laid out what an earlier tap changed. */
+    static void tapRow(HomeActivity2 home, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(index).performClick();
+    }
+
+    /** Confirms the open stowage dialog and waits for the success toast (once a test: the toast stays the latest). */
+    static void confirmStowage() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+        waitFor(() -> "车辆配载成功".equals(toast()));
+    }
+
+    /** The server's records with allocateStatus 0 for car 5 (沪A10005), as the reply's text. */
+    static String batchesOfCar5() throws Exception {
+        return post("tms-system/api/getCarAllocateRecordListByCarId", "carId", "5", "allocateStatus", "0");
+    }
+
     /** The listener a drag of the list calls (no drag gesture is played here). */
     static Object listener(SmartRefreshLayout layout, String name) throws Exception {
         // The field name has to match SmartRefreshLayout's private field exactly
@@ -193,39 +234,72 @@
         // Submit checks run in a fixed order: car first, then line, then at least one selected
         // parcel. Each missing choice gives its own toast, and each pick fixes one of them.
         HomeActivity2 home = centreHome();
-        pdaScan("BX100401");
-        waitFor(() -> rows(home).size() == 1);
-        pdaScan("BX100101");
-        waitFor(() -> rows(home).size() == 2);
+        scanAll(home, "BX100401", "BX100101");
         View submit = home.findViewById(R.id.tv_post_date);
         submit.performClick();
         assertEquals("请先选择运输车辆", toast());
-        home.findViewById(R.id.tv_home_left).performClick();
-        pick(home, ZXGCarInfoActivity.class, "10005", "沪A10005");
+        chooseCar(home, "10005", "沪A10005");
         submit.performClick();
         assertEquals("请先选择运输路线", toast());
-        home.findViewById(R.id.tv_home_right).performClick();
-        pick(home, ZXGLineInfoActivity.class, "苏州", "上海-苏州干线");
+        chooseLine(home, "苏州", "上海-苏州干线");
         submit.performClick();
         assertEquals("请先选择包裹", toast());
 
-        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        tapRow(home, 1);
         assertEquals("1", text(home, R.id.tv_xzjg));
         home.findViewById(R.id.cb_check).performClick();
         assertEquals("2", text(home, R.id.tv_xzjg));
         submit.performClick();
         // The confirm dialog repeats the chosen car and line; tv_qd sends the stowage.
         assertTrue(dialogTexts().containsAll(Arrays.asList("沪A10005", "上海-苏州干线")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
-        waitFor(() -> "车辆配载成功".equals(toast()));
+        // Until then the server has no such batch.
+        assertFalse(batchesOfCar5().contains("YD1004-1"));
+        confirmStowage();
         // After success the no-data view shows and the scan count is back to 0. The server's
         // record for car 5 lists both waybills in the order they were scanned: YD1004-1 from
         // BX100401, then YD1001-1 from BX100101.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nodate).getVisibility());
         assertTrue(rows(home).isEmpty());
         assertEquals("0", text(home, R.id.tv_gjjg));
-        assertTrue(post("tms-system/api/getCarAllocateRecordListByCarId", "carId", "5", "allocateStatus", "0")
-                .contains("\"transOrderIds\":\"YD1004-1,YD1001-1\""));
+        assertTrue(batchesOfCar5().contains("\"transOrderIds\":\"YD1004-1,YD1001-1\""));
+    }
+
+    /** Only the tapped parcel is stowed; those scanned before and after it stay out of the batch. */
+    @Test
+    public void aParcelLeftUnselectedStaysOutOfTheBatch() throws Exception {
+        // The expected text closes its quote right after YD1001-1, so a second waybill in the
+        // batch fails the check.
+        HomeActivity2 home = centreHome();
+        scanAll(home, "BX100401", "BX100101", "BX100301");
+        chooseCar(home, "10005", "沪A10005");
+        chooseLine(home, "苏州", "上海-苏州干线");
+        tapRow(home, 1);
+        assertEquals("1", text(home, R.id.tv_xzjg));
+        home.findViewById(R.id.tv_post_date).performClick();
+        confirmStowage();
+        assertTrue(batchesOfCar5().contains("\"transOrderIds\":\"YD1001-1\""));
+    }
+
+    /** A second tap takes a parcel out of the selection again, and so does a tap after select-all. */
+    @Test
+    public void aParcelTappedAgainIsTakenOutOfTheBatch() throws Exception {
+        HomeActivity2 home = centreHome();
+        scanAll(home, "BX100401", "BX100101", "BX100301");
+        chooseCar(home, "10005", "沪A10005");
+        chooseLine(home, "苏州", "上海-苏州干线");
+        tapRow(home, 0);
+        tapRow(home, 0);
+        assertEquals("0", text(home, R.id.tv_xzjg));
+        home.findViewById(R.id.tv_post_date).performClick();
+        assertEquals("请先选择包裹", toast());
+
+        home.findViewById(R.id.cb_check).performClick();
+        assertEquals("3", text(home, R.id.tv_xzjg));
+        tapRow(home, 0);
+        assertEquals("2", text(home, R.id.tv_xzjg));
+        home.findViewById(R.id.tv_post_date).performClick();
+        confirmStowage();
+        assertTrue(batchesOfCar5().contains("\"transOrderIds\":\"YD1001-1,YD1003-1\""));
     }
 
     @Test
@@ -312,16 +386,12 @@
         // afterwards must show 0 selected, and a single tap of cb_check must make it 1, so
         // select-all starts unset for the new batch.
         HomeActivity2 home = centreHome();
-        pdaScan("BX100102");
-        waitFor(() -> rows(home).size() == 1);
-        home.findViewById(R.id.tv_home_left).performClick();
-        pick(home, ZXGCarInfoActivity.class, "10003", "沪A10003");
-        home.findViewById(R.id.tv_home_right).performClick();
-        pick(home, ZXGLineInfoActivity.class, "无锡", "上海-无锡干线");
+        scanAll(home, "BX100102");
+        chooseCar(home, "10003", "沪A10003");
+        chooseLine(home, "无锡", "上海-无锡干线");
         home.findViewById(R.id.cb_check).performClick();
         home.findViewById(R.id.tv_post_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
-        waitFor(() -> "车辆配载成功".equals(toast()));
+        confirmStowage();
 
         pdaScan("BX100201");
         waitFor(() -> rows(home).size() == 1);
